NavigationCallback takes five untyped Object fields plus a bare int kind, and each mode casts those fields differently. A caller that passes arguments in the wrong order, or picks the wrong kind number, still compiles. The mistake only shows up later, as a ClassCastException when the callback first runs, far from where it was built.

I want a typed way to build each of the three modes, with the kinds named instead of written as magic numbers. The existing constructor must keep working, and every mode must behave exactly as it does now.

The callback does three unrelated jobs behind one constructor. The constructor takes `first` through `fifth` as `Object` and an `int kind`. `a` then switches on `kind` and casts the fields for the chosen mode.

In mode 0, `first` is a `q_2`, `second` an `ArrayList`, `third` an `s_2`, `fourth` a `k_2` and `fifth` a `Bundle`. In mode 1 they are a `List`, a `StringResources`, a `d0`, a `Y_2` and a `w_2`. In the default branch they are a `w_2`, a `Y_2`, another `Y_2` and two `d0`. Nothing at construction time ties the argument order to the mode. The only record of which field means what is the cast inside each case.

Take the event page as an example. It is built as `new NavigationCallback(matches, strings, eventIdx, date, todayDate, 1)`. If someone swaps `matches` and `strings`, it still compiles. On the first call, `(List) first` meets a `StringResources` and throws a ClassCastException in the middle of building the tool page.

The calendar picker has the same risk. It is built as `new NavigationCallback(date, selectedState, textState, firstIndex, secondIndex, 2)`. Swapping `textState` and `firstIndex` breaks only on the first change of calendar, and only when a date is picked, because the `(Y_2) third` cast sits inside the `date != null` branch. Errors that wait for a particular user action like this are the ones least likely to be caught before release.

The kind numbers are a second weakness. `case 0` and `case 1` are literals, and the last mode is a bare `default`. A reader has to read the whole method to learn that 2 means the calendar switch. They also have to notice that any value other than 0 or 1, say 3, silently runs the calendar switch too.

The fix I want keeps the class shape and adds typed entry points. There will be one static factory per mode. Each takes that mode's five values with their real types and passes them, in the order `a` reads them, to the existing constructor with the matching kind. I will also name the three kinds as public static final int constants, so both the factories and the switch labels read as words.

Because the constants are compile-time constants, they can stand directly in the `case` labels. The switch compiles to the same dispatch as before.

Rewriting `a` into one private method per mode is the more invasive route. It looks tempting, since the switch already separates the bodies cleanly. It would move nearly every line of the method, though, and the construction problem is not in `a` at all. The casts in `a` are correct for what each mode expects. The danger is that nothing forces the caller to supply matching values.

Replacing the `Object` fields with typed subclasses is out for the same reason. The public fields `kind`, `first` through `fifth`, and the six-argument constructor may be read or called elsewhere in the program, so they all stay exactly as they are. The factories are purely additive. Existing call sites compile and behave as today, and each can move to its factory whenever someone touches it.

I will keep the `default` label rather than turning the third mode into `case KIND_CALENDAR_SWITCH` with a throwing default. That would change behaviour for any kind other than 0, 1 or 2, which today runs the calendar switch. Some construction elsewhere may rely on that, so the constant's comment simply states it.

For parameter names I follow how the fields are used. Mode 0 gets `handled`, `entries`, `consumed`, `controller` and `arguments`, since `first.i` is set to true, `third.i` tracks where the next slice starts, and `fourth.a` receives the destination, bundle, entry and slice. Mode 1 gets `events`, `strings`, `selected`, `currentTime` and `today`. Mode 2 gets `pickedDate`, `hijriState`, `yearState`, `monthState` and `dayState`.

A few of these meanings are inferences. That `fifth` in mode 1 is today's date probably holds, given the event page passes `todayDate` there. The Javadoc describes each parameter by what `a` does with it, not by guesses about the other types. The `arguments` bundle is handed to the controller as is, so the factory does not reject null. Today's constructor accepts null there, and the cast inside `a` passes it through.

The factories use raw `List` and `ArrayList`, matching how the file already treats those collections. Every type they mention is already imported, so no import changes are needed.

Comments also need attention. The header still truthfully says the fields are untyped, so I extend it to point readers at the factories rather than rewrite it. Each case gets a one-line note of the field layout, naming the factory, so the order in `a` and the order in the factory can be checked against each other in one glance. The constructor gains a short Javadoc recommending the factory for the mode.

A test should pin down that each factory produces the same behaviour as the equivalent constructor call. For the calendar switch, build one callback with `forCalendarSwitch(date, hijriState, yearState, monthState, dayState)` and one with the old constructor and kind 2. Call both with "h" and check that the year, month, day and flag states end up equal.

The event list needs the same check with a small list of two events. The row count must stay two, followed by the spacer and footer. The navigation mode needs it with `consumed.i` at 2 and the entry at index 4: the slice is entries 2 to 4 and `consumed.i` becomes 5, unchanged from today. A final assertion that `kind` equals the matching constant guards against a factory drifting out of step with the switch.

@@ -1,5 +1,8 @@
 /*
  * A callback with three modes chosen by kind, each casting the five untyped fields differently.
+ * The static factories take the fields of one mode with their real types and choose the kind, so
+ * a wrong argument order fails to compile instead of failing with a ClassCastException the first
+ * time the callback runs. The plain constructor still accepts any fields and any kind.
  * Mode 0 hands a navigation entry, plus the slice of a shared entry list that ends at it, to the
  * controller's a. Mode 1 fills a tool page with a header for the selected event, one row per
  * event, a spacer and a footer. Mode 2 switches a date picker between the Hijri calendar and the
@@ -49,6 +52,18 @@
 import x3.s_2;
 
 public final class NavigationCallback implements c_2 {
+    /** Mode 0: hands a navigation entry and its slice of the entry list to the controller. */
+    public static final int KIND_NAVIGATION_ENTRY = 0;
+
+    /** Mode 1: fills a tool page with the event header, one row per event, a spacer and a footer. */
+    public static final int KIND_EVENT_LIST = 1;
+
+    /**
+     * Mode 2: switches a date picker between the Hijri calendar and the other calendar. Any kind
+     * other than KIND_NAVIGATION_ENTRY and KIND_EVENT_LIST runs this mode as well.
+     */
+    public static final int KIND_CALENDAR_SWITCH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,6 +71,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Builds a callback from untyped fields. Each mode reads the fields in its own order and casts
+     * them only when the callback runs, so prefer the factory for the mode, which checks the types
+     * when the callback is built.
+     */
     public NavigationCallback(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -63,6 +83,48 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds a callback that hands each navigation entry, with the slice of the shared entry list
+     * that ends at it, to the controller.
+     *
+     * @param handled whose i is set to true on every call
+     * @param entries the shared entry list the slices are taken from
+     * @param consumed whose i marks where the next slice starts and moves past each entry found
+     * @param controller receives the entry's destination, the arguments, the entry and its slice
+     * @param arguments the bundle handed to the controller as is
+     */
+    public static NavigationCallback forNavigationEntry(q_2 handled, ArrayList entries, s_2 consumed, k_2 controller, Bundle arguments) {
+        return new NavigationCallback(handled, entries, consumed, controller, arguments, KIND_NAVIGATION_ENTRY);
+    }
+
+    /**
+     * Builds a callback that fills a tool page with a header for the selected event, one row per
+     * event, a spacer and a footer.
+     *
+     * @param events the events, each an h3.l_2 holding the event, its date and a number
+     * @param strings the strings whose descriptors are looked up by event key
+     * @param selected the state read to pick the header's event, also passed to every row
+     * @param currentTime the state compared with the start of the selected event's day
+     * @param today the date passed first to every row
+     */
+    public static NavigationCallback forEventList(List events, StringResources strings, d0 selected, Y_2 currentTime, w_2 today) {
+        return new NavigationCallback(events, strings, selected, currentTime, today, KIND_EVENT_LIST);
+    }
+
+    /**
+     * Builds a callback that switches a date picker between the Hijri calendar and the other
+     * calendar when called with a calendar key.
+     *
+     * @param pickedDate the picked date, or null when none is picked
+     * @param hijriState the state holding whether the Hijri calendar is selected
+     * @param yearState the state holding the year as text
+     * @param monthState the state holding the month
+     * @param dayState the state holding the day
+     */
+    public static NavigationCallback forCalendarSwitch(w_2 pickedDate, Y_2 hijriState, Y_2 yearState, d0 monthState, d0 dayState) {
+        return new NavigationCallback(pickedDate, hijriState, yearState, monthState, dayState, KIND_CALENDAR_SWITCH);
     }
 
     @Override
@@ -74,8 +136,10 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_ENTRY:
                 {
+                    // Fields as forNavigationEntry lays them out: handled, entries, consumed,
+                    // controller, arguments.
                     n_2 entry = (n_2) o;
                     ((q_2) first).i = true;
                     ArrayList entries = (ArrayList) second;
@@ -102,8 +166,10 @@
                     ((k_2) fourth).a(destination, (Bundle) fifth, entry, restored);
                     return unit;
                 }
-            case 1:
+            case KIND_EVENT_LIST:
                 {
+                    // Fields as forEventList lays them out: events, strings, selected,
+                    // currentTime, today.
                     ToolPageScope scope = (ToolPageScope) o;
                     List events = (List) first;
                     boolean empty = events.isEmpty();
@@ -153,6 +219,9 @@
                 }
             default:
                 {
+                    // KIND_CALENDAR_SWITCH, and any kind other than the two above. Fields as
+                    // forCalendarSwitch lays them out: pickedDate, hijriState, yearState,
+                    // monthState, dayState.
                     String s = (String) o;
                     // "h" selects the Hijri calendar
                     boolean hijri = s.equals("h");
